The follow list tests tap each button only once. After an unfollow from the following list, nothing checks that the same row can follow that person again. After a follow back from the fans list, nothing checks that it can be undone there. The check that a button keeps its state when the rows are drawn again covers only the following list, not the fans list. Please cover taking back both actions on the same row, redrawing after every tap, and the fan's own follow staying untouched. A broken undo or a wrongly removed record would otherwise pass unnoticed.

The present scenario walks one way through each list. In the following list it taps 取消关注, waits for 加关注, and expects no record from 1001 to 1003. In the fans list it taps 加关注, waits for 取消关注, and expects one record from 1001 to 1004. The buttons are a pair, and the natural second tap on the same row, the one a user makes after a slip, is never made in either list.

The redraw check is uneven too. After the unfollow the test calls notifyDataSetChanged on the adapter of lv_pull, idles, and confirms that 加关注 is shown and 取消关注 is not. That catches a button whose text changes only in the tapped view while the data behind it keeps the old state. After the follow back there is only a wait for the text, so the same fault in that direction goes unseen.

Take a row in the fans list whose view switches to 取消关注 while its item still says not followed. Under the present lines the wait sees 取消关注 and the test moves on. With a redraw after the tap, the row is bound from its item again, shows 加关注, and the combined condition fails because the new text is gone and the old one is back. This is the kind of fault a user meets after scrolling.

I put the tap, the wait, the redraw and the final comparison into one helper, toggle, taking the button to tap and the one expected afterwards. The alternative is to copy the redraw lines beside every tap, but there are now six taps, and a copy is easily forgotten, and the fans side already lacks the check. The helper keeps the exact condition of the following list: the new text is present and the tapped one absent.

Checking absence by substring is safe with these two texts. 取消关注 does not contain 加关注, nor the reverse, so toggle("取消关注", "加关注") and its mirror each test what they claim. The condition does assume that the list shows a single row with a button, since a second row in the other state would break it. The following list already relies on that, and the fans list probably holds just the one fan the scenario adds, as the fans counter is expected to be 1.

For the fans list I extend the existing scenario: follow back, take it back, follow back again. The records from 1001 to 1004 should read 1, then 0, then 1. Ending in the followed state matters, because the existing assertion of one record comes right after and the scenario continues from there. The exact count is useful as well: a second follow that stored a duplicate after a failed removal would give 2, not 1.

Direction is the other thing worth pinning. A follow is a row with user_id following uid, so the fan's follow of the doctor and the doctor's follow of the fan are two rows with the ids swapped. An unfollow that matched the pair in either order would remove both. Today the assertion on 1001 to 1004 would not notice that. Asserting that follows("1004", "1001") is still 1 straight after the follow back is undone does notice it. I make the same assertion after the first unfollow, which concerns someone else entirely, and check that the fans counter still reads 1 once the following counter has dropped to 0.

Following again from the following list gets its own test. Adding it to the long scenario would need a further unfollow to return to the state the later steps expect, which makes an already long story harder to read. The separate test unfollows, expects 0 records from 1001 to 1003, follows again on the same row and expects 1. It needs no fan, so it opens "me" directly and looks only at the following counter.

One weakness in that test needs a counterweight. The following counter starts at 1 and should end at 1, so waiting for 1 after returning to "me" could be satisfied by the old value before any reload. I keep the wait, since a lasting wrong value still fails it, but I do not lean on it alone. The test opens the list again and waits for 取消关注, which can appear only if a followed person is listed after a fresh load. The record count before leaving covers the server side.

In the new test I also use 取消关注 as the sign that the list has loaded the first time. The button belongs to a row, so its presence means there is something to tap. What I still have to check is that the row stays in the following list after an unfollow. The present redraw check finds 加关注 there afterwards, so it very probably does, and the second tap depends on exactly that.

The opening comment has to follow, because it speaks of a single test that adds a fan and of both counters starting at 1. That holds for the first test only, so it should say which one it means. The comment on follows likewise talks of one test. Every existing expectation stays in place; the redraw check applies to more taps, and its explanation moves to the helper that performs it.

@@ -1,8 +1,9 @@
 /*
  * Checks the follow lists reached from "me": unfollowing someone from the following list and
  * following a fan back from the fans list, with the server's follow records and the counters on
- * "me" kept in step. Follows are rows of the concerns records, with user_id following uid. The
- * test adds a fan before opening "me", so both counters start at 1.
+ * "me" kept in step. Either tap can be taken back on the same row. Follows are rows of the
+ * concerns records, with user_id following uid. The first test adds a fan before opening "me", so
+ * both of its counters start at 1; the second looks only at the following list and needs no fan.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -43,7 +44,21 @@
     }
 
     /**
-     * Counts the follow records from one user to another; the test expects 0 after an unfollow and
+     * Taps a row's button and waits for the opposite one to take its place. The rows are then
+     * redrawn, which checks that the button state is kept in the list's data, not only in the row
+     * that was tapped.
+     */
+    private void toggle(String button, String after) {
+        app.click(button);
+        assertTrue(app.describe(), app.await(() -> app.describe().contains(after), 5000));
+        ListView list = app.front().findViewById(R.id.lv_pull); // the row drawn again, as after scrolling back to it
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        app.idle(10);
+        assertTrue(app.describe(), app.describe().contains(after) && !app.describe().contains(button));
+    }
+
+    /**
+     * Counts the follow records from one user to another; the tests expect 0 after an unfollow and
      * 1 after a follow.
      */
     private long follows(String from, String to) {
@@ -66,25 +81,24 @@
         app.click("关注");
         assertTrue(app.follow() instanceof FriendListActivity);
         assertTrue(app.describe(), app.await(() -> app.describe().contains("赵强"), 5000));
-        app.click("取消关注");
-        assertTrue(app.await(() -> app.describe().contains("加关注"), 5000));
+        toggle("取消关注", "加关注");
         assertEquals(0, follows("1001", "1003"));
-        // Redrawing the rows checks that the button state is kept in the list's data, not only in
-        // the row that was tapped.
-        ListView list = app.front().findViewById(R.id.lv_pull); // the row drawn again, as after scrolling back to it
-        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        app.idle(10);
-        assertTrue(app.describe(), app.describe().contains("加关注") && !app.describe().contains("取消关注"));
+        assertEquals(1, follows("1004", "1001")); // the fan's own follow is another record
         // Closing the list and going back makes "me" load its counters again.
         app.top().finish();
         app.back();
         assertTrue(app.await(() -> MeSteps.count(app, R.id.guanzhu_count).equals("0"), 5000));
+        assertEquals("1", MeSteps.count(app, R.id.fans_count)); // an unfollow costs no fan
 
         app.click("粉丝");
         assertTrue(app.follow() instanceof FriendListActivity);
         assertTrue(app.await(() -> app.describe().contains("孙丽"), 5000));
-        app.click("加关注");
-        assertTrue(app.await(() -> app.describe().contains("取消关注"), 5000));
+        toggle("加关注", "取消关注");
+        assertEquals(1, follows("1001", "1004"));
+        toggle("取消关注", "加关注"); // taken back in the fans list, where the row stays
+        assertEquals(0, follows("1001", "1004"));
+        assertEquals(1, follows("1004", "1001")); // the fan still follows this doctor
+        toggle("加关注", "取消关注");
         assertEquals(1, follows("1001", "1004"));
         app.top().finish();
         app.back();
@@ -95,4 +109,24 @@
         assertTrue(app.await(() -> app.describe().contains("孙丽"), 5000));
         assertTrue(!app.describe().contains("赵强"));
     }
+
+    @Test
+    public void followAgainOnTheRowJustUnfollowed() {
+        MeSteps.me(app);
+        assertEquals("1", MeSteps.count(app, R.id.guanzhu_count));
+        app.click("关注");
+        assertTrue(app.follow() instanceof FriendListActivity);
+        assertTrue(app.describe(), app.await(() -> app.describe().contains("取消关注"), 5000));
+        toggle("取消关注", "加关注");
+        assertEquals(0, follows("1001", "1003"));
+        toggle("加关注", "取消关注");
+        assertEquals(1, follows("1001", "1003")); // one record again, not a second beside the first
+        app.top().finish();
+        app.back();
+        assertTrue(app.await(() -> MeSteps.count(app, R.id.guanzhu_count).equals("1"), 5000));
+
+        app.click("关注"); // the count may not have moved, so the list is loaded afresh as well
+        app.follow();
+        assertTrue(app.describe(), app.await(() -> app.describe().contains("取消关注"), 5000));
+    }
 }
